To restore a test book's check marks, callers must split their per-point state into two parallel arrays, checkPointIndexes and checkStates, and keep them the same length and order. A mismatch goes straight to native code. A Java entry point should accept the states keyed by check-point index, build matching arrays in a fixed order, and run the same restore path.

The bridge is almost all native declarations. restoreDetect is the only one that takes two arrays that belong together: checkPointIndexes says which point each entry refers to, and checkStates says whether it is checked. Their only link is position. Nothing in Java ties their lengths or order together, so every caller rebuilds the same pairing by hand. An array that is one entry short, or a state that is out of step with its index, reaches native code unchecked. The natural way to hold this data on the Java side is a mapping from index to state, so the gap is a small converter in front of the native call.

I will not change the native signature. The JNI implementation expects exactly the int[] and boolean[] pair, and changing it would break the library. A second native method would also need a matching native symbol. So the new method is plain Java: restoreDetectWithStates takes a Map<Integer, Boolean> where restoreDetect takes the two arrays, and leaves every other parameter in the same order. I give it its own name rather than overloading restoreDetect. That keeps the native method unambiguous and makes it obvious at the call site which form is used. restoreDetect itself stays as it is for existing callers.

The map is copied into a TreeMap, so entries go to native code in ascending index order whatever map type the caller uses. A HashMap's iteration order is unspecified, and a stable order keeps the call deterministic. Both arrays are sized from that one copy and filled in a single pass, so their lengths always match. Edge cases: an empty map produces two empty arrays, which is what a caller would pass today when nothing is marked. A null key makes the TreeMap constructor throw NullPointerException. A null value throws the same exception when it is unboxed. Both happen before any native call, which is safer than sending bad data across JNI. The only other change is importing java.util.Map and java.util.TreeMap. The class Javadoc-style comments for the native methods stay accurate.

Example: a caller holds {5 → true, 2 → false}. Today it has to build new int[]{2, 5} and new boolean[]{false, true} itself, and if it writes the states in map order while sorting the indexes, point 2 ends up marked true. With the new method, the arrays come out as [2, 5] and [false, true] every time. A map {7 → true} gives [7] and [true]. Those are identical to what a correct hand-built call passes, so the native side sees no difference.

A test should check the conversion on its own. Unordered input must come out sorted with states still attached to their indexes, an empty map must give empty arrays, and a null value must fail before the native call. Because the native part needs the library loaded, such a test probably needs a device or instrumented environment, or the conversion has to be exercised through a subclass that overrides the native restoreDetect.

@@ -5,6 +5,9 @@
 package com.galvevio.jni;
 
 import android.graphics.Bitmap;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestBookParseBridge {
     public native void initPbPath(String detectionPath, String correctionPath, String phoneNumberPath,
@@ -66,6 +69,37 @@
             TestBookParseResult detectResult,
             DetectListener detectListener);
 
+    /**
+     * Same as restoreDetect, but takes the check states keyed by check-point index instead of
+     * two parallel arrays. Entries are passed to native code in ascending index order.
+     */
+    public void restoreDetectWithStates(
+            Bitmap bitmap,
+            int bmpWidth,
+            int bmpHeight,
+            Bitmap grayBitmap,
+            Bitmap binaryBitmap,
+            Bitmap cropBitmap,
+            Bitmap resultBitmap,
+            Map<Integer, Boolean> checkStatesByIndex,
+            int orientation,
+            int rotateAngle,
+            TestBookParseResult detectResult,
+            DetectListener detectListener) {
+        TreeMap<Integer, Boolean> sorted = new TreeMap<>(checkStatesByIndex);
+        int[] checkPointIndexes = new int[sorted.size()];
+        boolean[] checkStates = new boolean[sorted.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : sorted.entrySet()) {
+            checkPointIndexes[i] = entry.getKey();
+            checkStates[i] = entry.getValue();
+            i++;
+        }
+        restoreDetect(bitmap, bmpWidth, bmpHeight, grayBitmap, binaryBitmap, cropBitmap,
+                resultBitmap, checkPointIndexes, checkStates, orientation, rotateAngle,
+                detectResult, detectListener);
+    }
+
     public native boolean modifyPhoneNumber(String text,
             TestBookParseResult detectResult);
 
